The advanced options sheet has no way to undo tag choices. Once a tag is picked in a group, the only way to change it is to pick another tag, and there is no way back to "nothing selected" for all groups at once. The adapter should be able to clear every group's choice and refresh the affected rows. It should also tell the sheet whether any choice exists, so a reset control can be enabled or disabled to match.

Right now each row's selection lives in its TagOption as selectedIndex, and the bind code treats -1 as "matches no tag". When that value is -1, every button in the row gets the unselected background and the text_icon colour. Selection only changes through TagClickListener, which sets selectedIndex to a tapped value and rebinds. Nothing ever puts a group back to -1. The sheet passes its own options list into the adapter and keeps a reference to the adapter. It could walk that list itself, but then it would need to know which rows actually changed to refresh them properly. That bookkeeping belongs next to the code that knows what a selected row is.

I am adding two small public methods to the adapter. clearSelections goes over options by position. Each option whose selectedIndex is not -1 gets -1 and a notifyItemChanged for that position, and the method returns whether anything changed. hasSelection reports whether any option still holds a value other than -1. The sheet can use it to set the enabled state of a reset control. I considered a blanket notifyDataSetChanged, the way the click path probably rebinds. But a reset usually touches only a few groups, and targeted item notifications avoid rebinding rows that are already clear. They also keep RecyclerView's change animations meaningful. The -1 sentinel is the same one the bind code already documents, so rebinding a cleared row naturally gives the unselected look. onBindViewHolder needs no change.

For an example, take three groups with selectedIndex equal to some string id A, then -1, then string id B. Today they stay that way until the user taps something else, and there is no path to all -1. With the new methods, hasSelection returns true. clearSelections sets positions 0 and 2 to -1, notifies those two positions only, and returns true. After that, hasSelection returns false, and a second clearSelections notifies nothing and returns false. An empty options list gives false from both methods without touching the adapter.

The comparison against -1 works whether selectedIndex is declared as int or as a boxed Integer, because comparing with an int literal unboxes. A null Integer would throw, but the bind code already relies on the field being usable in a comparison, so I am not adding a guard. The adapter's constructor and fields stay as they are, so the existing construction in the sheet and the TagClickListener signature are unaffected. I also extend the header comment so it describes the reset path next to the tap path.

A test should build an adapter over a few TagOption instances with mixed selections. It should register an AdapterDataObserver and assert that clearSelections reports exactly the previously selected positions as changed. It should check that every selectedIndex is -1 afterwards and that the return values of both methods flip as described.

@@ -3,7 +3,9 @@
  * resource id in the option's values. Every bind clears the row's container and inflates a fresh
  * button for each value, so a recycled row never keeps tags from another group. The tag whose
  * value equals the option's selectedIndex gets the selected background and dark text. A tap on any
- * tag goes to TagClickListener, which updates selectedIndex and rebinds the list.
+ * tag goes to TagClickListener, which updates selectedIndex and rebinds the list. clearSelections
+ * puts every group back to -1 (no tag selected) and rebinds only the rows that changed, and
+ * hasSelection tells whether any group currently has a chosen tag.
  */
 package app.aigenerate.adapters;
 
@@ -92,6 +94,35 @@
         return this.options.size();
     }
 
+    /*
+     * Clears the choice in every option group so no tag shows as selected. Only rows whose
+     * selection actually changed are rebound. Returns whether anything was cleared.
+     */
+    public boolean clearSelections() {
+        boolean changed = false;
+        for (int i = 0; i < this.options.size(); i++) {
+            TagOption option = this.options.get(i);
+            if (option.selectedIndex != -1) {
+                option.selectedIndex = -1;
+                this.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /*
+     * Whether at least one option group has a chosen tag, e.g. to enable a reset control.
+     */
+    public boolean hasSelection() {
+        for (TagOption option : this.options) {
+            if (option.selectedIndex != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public FlexboxLayout tagContainer;
